In-meeting screens get a hidden breakout tip container added under their content root on the first resume. After that, a simple "already added" flag stops any further work. If a screen later replaces its content view, for example by inflating a new layout when the configuration changes, the container is thrown away with the old layout. The flag still says it is present, so that screen never shows the breakout tip again.

The container should stay attached to whatever root the screen currently shows. It should keep its state, and be inserted only once into a given root.

Today onResume applies the conference UI config and then checks `breakoutTipAdded`. If the flag is false and the activity is not an `InMeetingActivity`, it takes the first child of `android.R.id.content`. When that child is a `ViewGroup`, it creates a `BreakoutTipMenuContainer`, hides it with `View.GONE`, appends it to that root and sets the flag. The flag is only a record that an insertion happened once. It says nothing about whether the container is still in the hierarchy the user is looking at.

That gap is the bug. When an activity calls `setContentView` again, the content frame drops its old child and inflates a new root. The container was a child of the old root, so it goes away with it. On the next resume `breakoutTipAdded` is already true and the method returns at once. The screen now has no breakout tip container for the rest of its life. Several subclasses override `onConfigurationChanged` and call through to super, which is the usual place to re-inflate a layout for a new orientation. That makes this path probably more than theoretical.

Take an example. A subclass starts with a `LinearLayout` root A. The first resume appends the container to A and sets the flag. Later the subclass calls `setContentView` with a layout whose root is B. Under the present lines the container's parent is still A, B has no container, and every later resume returns at the flag check. Under the new lines the activity sees that the container's parent is A, not the current root B. It removes the container from A and appends the same instance to B. The instance is reused, so any visibility the container has set for itself carries over.

I will replace the boolean with a field holding the container itself, `breakoutTipContainer`. Keeping the instance lets me ask it directly where it lives via `getParent()`, and it lets me move the existing view rather than build a fresh hidden one that would lose state. The insertion logic moves into a private `attachBreakoutTipContainer`. It keeps the `InMeetingActivity` early return with its info log and the non-`ViewGroup` warning. Then it handles three cases. With no container yet, it creates one hidden, as today. If the container is already a child of the current root, it does nothing. If the container hangs off some other `ViewGroup`, it detaches it first. Only after that does it append to the root.

Re-checking on resume alone would still leave the screen without the tip between the layout swap and the next resume, which may never come. So I also override `onContentChanged`, which the window calls after every `setContentView` and `addContentView`. It calls super and then, only if a container already exists, runs the same attach routine. The guard on an existing container matters for two reasons. First, the initial insertion still happens at the first resume, exactly when it happens now, and not earlier during `onCreate`'s own `setContentView`. Second, `InMeetingActivity` never owns a container, so it gets no extra log lines from that path. An `addContentView` call leaves the first child of the content frame unchanged, so the parent check finds the container already in place and does nothing.

I considered re-running the insertion from `onConfigurationChanged` instead. That hook is the wrong one. Subclasses call super first and only then re-inflate, so a check there would run against the old root and miss the swap.

Some behaviour stays exactly as it is. When the root is not a `ViewGroup`, nothing is added, the same warning is logged and the next resume tries again, as the old comment described. That comment is replaced, because the flag it talks about no longer exists. `InMeetingActivity` still logs "is InMeetingActivity" on each resume and gets no container. For a screen whose root never changes, each resume now does a parent comparison instead of a flag test, and the hierarchy is left alone. `closeView` and the configuration rebroadcast are untouched. The class header comment said the container is added once per instance, so it is updated to say the container follows the current content root.

There is one edge case. The old root might still be alive somewhere when the container is moved, for instance if a subclass kept a reference to it. Removing the container from it is correct in that case, because a view can have only one parent and `addView` would otherwise throw. A container whose parent is null, perhaps because something else detached it, goes straight to the append.

A test should cover several things. It should start an activity with one root, resume it, and assert that exactly one container sits under that root with `View.GONE`. It should call `setContentView` with a different root and assert that the same container instance is now under the new root and no longer under the old one. It should resume again and assert that the new root holds just one container. For an `InMeetingActivity` it should assert that no container is created. It should also cover a content child that is a plain `View`: no insertion, and the same warning on every resume.

@@ -1,9 +1,9 @@
 /*
  * Base for in-meeting screens. On each resume it applies the conference UI settings (audio
  * disallowed in ConfUIConfig and all float windows removed) unless a subclass returns false from
- * shouldApplyUiConfig. It then adds a hidden breakout tip container under the content root once
- * per instance, skipping InMeetingActivity, and configuration changes are rebroadcast through
- * ConfigChangeNotifier.
+ * shouldApplyUiConfig. It then makes sure a hidden breakout tip container sits under the current
+ * content root, skipping InMeetingActivity; the same container follows the root when the content
+ * view is replaced. Configuration changes are rebroadcast through ConfigChangeNotifier.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -23,7 +23,7 @@
 public class InMeetingBaseActivity extends ConfBaseActivity implements BaseView2 {
     private static final String TAG = "InMeetingBaseActivity";
 
-    private boolean breakoutTipAdded;
+    private BreakoutTipMenuContainer breakoutTipContainer;
 
     @Override
     protected void onResume() {
@@ -33,25 +33,44 @@
             applyConfUiConfig();
         }
 
-        // The flag stays false when the root was not a ViewGroup, so the insertion is retried on
-        // the next resume.
-        if (breakoutTipAdded) {
-            return;
-        }
+        attachBreakoutTipContainer();
+    }
 
+    /**
+     * Puts the breakout tip container under the current content root. Nothing is inserted while
+     * the root is not a ViewGroup, so the insertion is retried on the next resume. A container left
+     * under a root that setContentView has replaced is moved, keeping its state.
+     */
+    private void attachBreakoutTipContainer() {
         if (this instanceof InMeetingActivity) {
             ErrorLogHelper.logInfo(TAG, "is InMeetingActivity");
             return;
         }
 
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView instanceof ViewGroup) {
-            BreakoutTipMenuContainer container = new BreakoutTipMenuContainer(this);
-            container.setVisibility(View.GONE);
-            ((ViewGroup) rootView).addView(container);
-            breakoutTipAdded = true;
-        } else {
+        if (!(rootView instanceof ViewGroup)) {
             ErrorLogHelper.logWarning(TAG, "root view is not view group");
+            return;
+        }
+
+        if (breakoutTipContainer == null) {
+            breakoutTipContainer = new BreakoutTipMenuContainer(this);
+            breakoutTipContainer.setVisibility(View.GONE);
+        } else if (breakoutTipContainer.getParent() == rootView) {
+            return;
+        } else if (breakoutTipContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) breakoutTipContainer.getParent()).removeView(breakoutTipContainer);
+        }
+        ((ViewGroup) rootView).addView(breakoutTipContainer);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // Only follow a replaced root once the first insertion has happened on resume.
+        if (breakoutTipContainer != null) {
+            attachBreakoutTipContainer();
         }
     }
 
